The press-back-twice-to-exit prompt is only dependable the first time it appears. If the user lets the prompt lapse and later presses back again, the next prompt never expires properly, so a back press long afterwards can close the whole app. Holding the back key down also counts as the second press.

Every prompt should last the same two seconds. Only a separate second press within that time should exit. Clicking a tab button, stepping back inside a tab or leaving the screen should end the prompt, so the following back press asks again. Users should never lose the app by accident.

The exit sequence rests on two flags and one timer task. When the back key arrives and the current tab has nothing to go back to, onKeyDown looks at exitPending. If it is false, the press sets it to true, shows the toast and schedules exitTask for 2000 ms. If it is true, the press goes straight to exitApp, which ends in System.exit(0). So everything depends on exitPending returning to false when the two seconds are over.

Nothing in the key handling ever sets exitPending back to false. That job must belong to ExitTimerTask, which receives the activity in its constructor. I infer that its run method clears exitPending and probably sets exitScheduled to true as well, since the key handler checks that flag but never sets it. This is worth confirming in ExitTimerTask before relying on it, but without it even the first prompt would never expire.

The defect is that exitTask is created once, with the activity, and a TimerTask can be scheduled only once. The exitScheduled check exists to avoid the IllegalStateException that a second schedule call would throw. It does avoid it, but by scheduling nothing at all. The second prompt therefore sets exitPending to true with no task left to clear it.

Take back presses at 0, 3 and 60 seconds on a tab that declines to go back. At 0 the flag becomes true and the task is scheduled. At about 2 seconds the task runs and the flag is false again. At 3 seconds the flag becomes true and the toast appears, but exitScheduled is now true, so nothing is scheduled. At 60 seconds the flag is still true and exitApp runs. The user sees two prompts, ignores both, and about a minute later a single press closes the app. If exitScheduled were not set by the task, the press at 3 seconds would throw instead, which is no better.

With a new task for each prompt, the same presses behave evenly. The press at 0 opens a window that closes at about 2 seconds. The press at 3 opens another that closes at about 5. The press at 60 finds exitPending false and shows the toast again. Only a press that lands while a window is open reaches exitApp, whether that window is the first or the tenth.

There is a second way to exit by accident. Android delivers repeated key-down events while a key is held, and onKeyDown does not tell them apart from real presses. The first event has a repeat count of 0 and sets exitPending; the next has a count of 1, finds the flag true and exits. Holding back a little too long therefore skips the confirmation altogether. A repeat should neither open a window nor confirm one.

I still let repeats reach goBack on the current tab. Today a held key can walk back through a tab's pages one event at a time, and that has nothing to do with this problem. The repeat count only matters once goBack declines: at that point a repeat is consumed and does nothing. Holding the key on a tab with one page of history goes back once and then stops, without raising the prompt, and the user has to release and press again to see it.

The window also has to close when the user does something else. Suppose the toast appears, the user opens something inside the tab, and presses back; goBack returns true and the key is consumed, but exitPending stays true. Another press inside the same two seconds would then exit, although it is the first one the tab has declined since. Clearing the flag whenever goBack succeeds makes the two confirming presses consecutive. A click on a tab button is the same kind of change of mind, so onClick closes the window before it switches.

Leaving the screen is the last such case. I do this in onPause rather than in onStop, because onPause also runs when the activity is only partly covered or is about to receive a new intent while it is on top. Reopening the prompt costs the user one extra press, while carrying it over could cost them the app. The launcher menu and the folder view both open this activity through a plain Intent, and neither needs to change.

I considered comparing timestamps, or moving the expiry to a Handler on the main thread. Both would work, and the Handler would avoid the timer thread. But the activity already owns a Timer, cancels it in onDestroy, and has a task class written for this purpose. The mechanism is sound and only the reuse of one instance is wrong, so a fresh ExitTimerTask per window is the smaller step. Dropping the class from use would also leave it behind with no purpose.

Staying with the Timer means thinking about threads. ExitTimerTask runs on the timer's thread while the key handling runs on the main thread, so I make exitPending volatile; otherwise the main thread has no guarantee of seeing the cleared value. One narrow race remains: a task that has already started when it is cancelled may still clear the flag just after a new window opens. The result is one more prompt, never an unwanted exit, so I accept it without locking.

Opening and closing the window become two small methods, so that the flag and the task always change together. Closing cancels the current task, forgets it and clears exitPending; opening closes any earlier window first, then sets the flag, shows the same toast and schedules the new task. Cancelling matters because an old task left in the queue could otherwise cut a later window short. The fields keep their names and types. exitScheduled no longer decides anything here, but I leave it in place because ExitTimerTask probably still assigns it.

For the back key, onKeyDown now always returns true, and every other key goes to the superclass as before. The old path fell through to the superclass after exitApp, but System.exit(0) has already ended the process by then, so nothing observable is lost. In onDestroy the timer is still cancelled; by that time onPause has normally withdrawn any pending task, so what remains there is ending the timer's thread, and the comment should say so.

A test should pin down the sequence rather than the fields alone. Two fresh presses inside one window should exit; a press, an expired window, a second press, another expired window and a third press should give three prompts and no exit. A key-down with a repeat count of 1 after the first press should be consumed without exiting. A tab click, a successful goBack and a pause should each make the following declined press prompt again. Because exitApp ends the process, the exit case probably needs that call intercepted, or has to be checked by hand on a device.

@@ -3,8 +3,10 @@
  * Tab ids are registered with null placeholders, and each tab view is built on its first switch
  * and then cached in tabViews. switchToTab updates the buttons and title, replaces the frame's
  * only child, and calls goBack when the tab that is already shown is chosen again. The back key
- * first asks the current tab to go back; otherwise it starts a press-twice-to-exit sequence backed
- * by a timer. Through ValueHolder, other code can read or replace the title text.
+ * first asks the current tab to go back; otherwise it starts a press-twice-to-exit sequence. Each
+ * first press opens its own time window, backed by a timer, and only a separate second press inside
+ * that window exits. A tab click, a step back inside a tab or leaving the screen closes the window.
+ * Through ValueHolder, other code can read or replace the title text.
  */
 package com.nd.hilauncherdev.webapp.activity;
 
@@ -60,15 +62,29 @@
 	 */
 	private LinkedHashMap tabViews = new LinkedHashMap();
 	
-	boolean exitPending = false;
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	
+	/**
+	 * True while an exit window is open, that is, while one more back press exits. It is volatile
+	 * because ExitTimerTask runs on the Timer's thread, while the key handling runs on the main
+	 * thread.
+	 */
+	volatile boolean exitPending = false;
+	/**
+	 * Not read by this class. It is kept for ExitTimerTask, which is handed this activity and may
+	 * set it.
+	 */
 	boolean exitScheduled = false;
-	/**
-	 * exitTask is a single TimerTask instance, and java.util.Timer throws IllegalStateException if
-	 * the same task is scheduled twice. exitScheduled is checked before each schedule call for
-	 * that reason.
-	 */
 	Timer exitTimer = new Timer();
-	TimerTask exitTask = new ExitTimerTask(this);
+	/**
+	 * The task that ends the open exit window, or null if none has been scheduled since the last
+	 * window was closed. java.util.Timer throws IllegalStateException if the same task is
+	 * scheduled twice, so openExitWindow creates a new one each time.
+	 */
+	TimerTask exitTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +295,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Choosing a tab means the user is staying, so an earlier back press no longer counts
+		// towards leaving.
+		closeExitWindow();
 		int tabId = getTabIdForView(v);
         if (tabId != -1){
             switchToTab(tabId);
@@ -303,27 +322,36 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If the current tab's goBack returns true, the key press is consumed. Otherwise the first
-		// press sets exitPending, shows a toast, schedules exitTask for 2000 ms and is consumed. A
-		// further press while exitPending is still true calls exitApp, then falls through to the
-		// superclass.
+		// The back key is always consumed here. All other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CommonAppView currentTabView = getCurrentTabView();
-			if(currentTabView != null && currentTabView.goBack()){
-				return true;
-			}
-			if (!exitPending) {
-				exitPending = true;
-				Toast.makeText(this, R.string.web_app_back_exit, Toast.LENGTH_SHORT).show();
-				if (!exitScheduled) {
-					exitTimer.schedule(exitTask, 2000);
-				}
-				return true;
-			} else {
-				exitApp();
-			}
+			handleBackKey(event.getRepeatCount() > 0);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Lets the current tab go back, or moves the press-twice-to-exit sequence one step on.
+	 * @param isRepeat true if the event comes from holding the key down, not from a new press
+	 */
+	private void handleBackKey(boolean isRepeat) {
+		CommonAppView currentTabView = getCurrentTabView();
+		if(currentTabView != null && currentTabView.goBack()){
+			// The press was used inside the tab, so the two presses that exit must both come
+			// after it.
+			closeExitWindow();
+			return;
+		}
+		// A held key may walk back through a tab, but it neither opens nor confirms an exit
+		// window.
+		if (isRepeat) {
+			return;
+		}
+		if (exitPending) {
+			exitApp();
+		} else {
+			openExitWindow();
+		}
 	}
 	
 	private void exitApp() {
@@ -337,6 +365,30 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Asks the user to press back again, and accepts that second press for EXIT_WINDOW_MS.
+	 */
+	private void openExitWindow() {
+		// A task left over from an earlier window must not cut this one short.
+		closeExitWindow();
+		exitPending = true;
+		Toast.makeText(this, R.string.web_app_back_exit, Toast.LENGTH_SHORT).show();
+		exitTask = new ExitTimerTask(this);
+		exitTimer.schedule(exitTask, EXIT_WINDOW_MS);
+	}
+	
+	/**
+	 * Forgets an earlier first press, so that the next one asks again. Does no harm when no window
+	 * is open.
+	 */
+	private void closeExitWindow() {
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+		exitPending = false;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -344,9 +396,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press does not carry over to the next time the screen is shown.
+		closeExitWindow();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a pending exitTask from running after destruction and ends the Timer's
+		// onPause normally has withdrawn a pending exitTask already. Cancelling the Timer ends its
 		// thread.
 		exitTimer.cancel();
 	}
